The main screen test checks the link between the four tabs and the pager at only two points: choosing tab 2 moves the pager, and moving the pager to page 3 selects tab 3. The first two tabs, and any jump back to the start, are never exercised. The test should cover every tab in both directions, so that broken wiring for any single tab cannot go unnoticed.

Right now `fourTabsDrivePagerAndTheFailedBannerHides` checks the labels of all four tabs. For the actual linking, though, it makes one call each way: `tabs.getTabAt(2).select()` followed by a check that `pager.getCurrentItem()` is 2, then `pager.setCurrentItem(3)` followed by a check that `getSelectedTabPosition()` is 3. Tabs 0 and 1 are never chosen, and no step goes backwards. The screen probably opens on page 0, so choosing tab 0 again would not change anything. A listener that is off by one at the ends, or that ignores moves toward the start, would still pass. The same gap exists for page 1 and for a return to page 0.

I want a separate test that walks every index. The first test already does several jobs (labels, banner, tracker), so I would rather not make it longer. A dedicated case also fails with a name that says what broke. The tab names are needed in both tests, so I will move the local `names` array into a class constant. Its comment about ListsTest using the same indices goes with it. The first test then reads the labels from that constant, and its assertions stay exactly as they are.

The new test chooses tabs from the last one down to the first. Each selection is then a real change from the one before, including the final choice of tab 0. After each selection it checks that the pager shows the same index and that the selected tab has the expected label. Next it moves the pager forward through pages 1 to 3, checking the selected tab each time. Last, it jumps straight from page 3 back to page 0, which tests a move that skips pages and runs toward the start. The loops are bounded by the length of the constant. If a fifth tab is added, the label check in the first test fails on the count of 4 before anything here goes wrong, which is the correct place for that failure.

For example, the current code checks that choosing tab 2 gives page 2, and tab 0 is never touched. With the new test, choosing tabs 3, 2, 1 and 0 must leave the pager at 3, 2, 1 and 0, and the selected labels must read "Vistos", "Favoritos", "últimos" and "Todos". Setting pages 1, 2 and 3 must select tabs 1, 2 and 3, and the jump to page 0 must select tab 0 again.

There is one edge case. If the screen opened on the last tab, selecting tab 3 first would not be a change. Startup probably lands on page 0, which is what the existing test already relies on by choosing tab 2 as a change. Nothing else in the file needs to change. The constant is private, so the other test classes are not affected.

@@ -42,6 +42,9 @@
 
     private MainActivity activity;
 
+    // Tab labels in order; ListsTest selects tabs by these same indices.
+    private static final String[] TAB_NAMES = {"Todos", "últimos", "Favoritos", "Vistos"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useCatalogue();
@@ -53,11 +56,9 @@
     public void fourTabsDrivePagerAndTheFailedBannerHides() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Tab labels in order; ListsTest selects tabs by these same indices.
-        String[] names = {"Todos", "últimos", "Favoritos", "Vistos"};
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText());
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            assertEquals(TAB_NAMES[i], tabs.getTabAt(i).getText());
         }
         // Selection works both ways: choosing a tab moves the pager, and changing the page moves
         // the selected tab.
@@ -70,6 +71,27 @@
         // set by then.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertNotNull(MainActivity.tracker);
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepInBothDirections() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walks the tabs from the last to the first, so every selection, including the first tab,
+        // is a real change from the one before it.
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(TAB_NAMES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        }
+        // Then the pager forwards one page at a time, and finally a jump from the last page
+        // straight back to the first.
+        for (int i = 1; i < TAB_NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
